The pedometer service assumes everything it is handed is well formed. A start intent without an action makes onStartCommand throw on the action comparison. A pedometer factory that returns nothing crashes onCreate. Swapping pedometers on screen_on or screen_off also crashes when there is no current pedometer or the replacement cannot be built. In that last case the old pedometer is already stopped, so counting ends for good. The service should survive these cases: ignore commands that carry no action, cope with a missing pedometer, and keep the running pedometer when a replacement cannot be created.

Today onCreate publishes the instance, asks PedometerFactory.createPedometer(this) for a pedometer and calls start() on the result without checking it. setActive does check the same factory call for null, which suggests the factory can return nothing, for example when the stored type is unusable. If that happens on the first start, the service dies with a NullPointerException inside onCreate. Because it returns START_STICKY, the system will probably keep recreating it and crashing the same way.

In onStartCommand the intent is checked for null, but its action is not. Every branch compares with action.equals(...), so an intent that has no action throws before any branch runs. The application probably starts the service with a plain new Intent(this, PedometerService.class), and that intent may well carry no action. Such an intent means "make sure the service runs" and carries no command. It should be ignored quietly.

The screen_on and screen_off branches have two weaknesses. They call this.pedometer.stop() without knowing a pedometer exists, and that is exactly the state a failed creation in onCreate or setActive leaves behind. They also stop the old pedometer before asking the factory for the new one. If createPedometer(0) or createPedometer(1) returns null, the old pedometer is already stopped, the field becomes null, and start() throws. Even without the crash, steps would no longer be counted.

Take a concrete case. Say the service is running with the accelerometer pedometer, and a screen_on intent arrives while createPedometer(0) yields null. Today the accelerometer pedometer is stopped, the field is set to null and start() throws. With the fix, the replacement is requested first. When it comes back null, a debug line records the failed type and the accelerometer pedometer keeps running untouched. In the second case an intent whose getAction() is null reaches onStartCommand. Today it throws. Afterwards it logs that there was no action, dispatches nothing and still returns START_STICKY.

For the swaps I move the two identical blocks into one private helper that takes the pedometer type. It creates the replacement first and gives up if that fails. Only then does it stop the current pedometer, if there is one, and start the replacement. The existing comment says the old pedometer must be stopped before the replacement registers its sensor listeners. Registration probably happens in start(), not when the factory builds the object, so creating first and then stopping the old one before start() keeps that order. I move the comment into the helper. The alternative is to keep the stop-first order and then try to restart the old pedometer on failure, but that assumes an IPedometer can be restarted after stop(), which I do not want to rely on. The screen actions still run only when isPedometerAvailable reports true.

For onCreate I wrap start() in a null check and leave the later setActive() call as it is. When creation succeeds, setActive still takes the wake branch exactly as before, so the start-then-wake sequence stays the same. When creation fails, setActive simply tries the factory once more and starts whatever it gets. The comment above setActive() needs rewording, because it currently states that the pedometer "was just created and started", which is no longer always true.

For the missing action I add an explicit first branch that logs through the existing single-argument LogUtil.logDebug instead of flipping every comparison to put the literal first. That way the dispatch chain reads the same and the ignored case is visible in the debug log. The comment about null intents gains a sentence about intents without an action. The sleepy flag is not touched. A swapped-in pedometer behaves exactly as it does today, and the public setActive, setSleepy and getInstance keep their signatures, so the accelerometer classes and the step counter that reach the service through getInstance are unaffected.

A test should start the service with an actionless intent and expect no exception and START_STICKY. It should drive screen_on with a factory that yields null and check that the previous pedometer was neither stopped nor replaced. It should send screen_off when no pedometer exists and check that a new one is started. It should also check that onCreate survives a null from createPedometer(this).

@@ -59,9 +59,11 @@
         // for its Context in start.
         instance = this;
         this.pedometer = PedometerFactory.createPedometer(this);
-        this.pedometer.start();
-        // The pedometer was just created and started, so setActive takes the wake branch rather
-        // than building a second one.
+        if (this.pedometer != null) {
+            this.pedometer.start();
+        }
+        // When the pedometer was created and started, setActive takes the wake branch rather
+        // than building a second one; when creation failed, setActive tries once more.
         setActive();
     }
 
@@ -69,10 +71,13 @@
     public int  onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logDebug("PedometerService onStartCommand ");
         // With START_STICKY the system may restart the service with a null intent, which is
-        // skipped here.
+        // skipped here. An intent without an action only makes sure the service runs, so it
+        // carries no command to dispatch.
         if (intent != null) {
             String action = intent.getAction();
-            if  (action.equals("create_receiver")){
+            if (action == null) {
+                LogUtil.logDebug("PedometerService onStartCommand without action");
+            } else if  (action.equals("create_receiver")){
                 BroadcastManager.init(this);
                 BroadcastManager.getInstance(this).refreshNotification(this);
             } else if  (action.equals("delete_receiver")) {
@@ -80,19 +85,13 @@
             } else if  (action.equals("screen_on")) {
 
                 if (PedometerFactory.isPedometerAvailable(this)) {
-                    // The old pedometer is stopped first so its sensor listeners are removed
-                    // before the replacement registers its own.
-                    this.pedometer.stop();
-                    this.pedometer = PedometerFactory.createPedometer(0);
-                    this.pedometer.start();
+                    switchPedometer(0);
                 }
 
             } else if  (action.equals("screen_off")) {
 
                 if (PedometerFactory.isPedometerAvailable(this)) {
-                    this.pedometer.stop();
-                    this.pedometer = PedometerFactory.createPedometer(1);
-                    this.pedometer.start();
+                    switchPedometer(1);
                 }
             }
         }
@@ -102,6 +101,22 @@
     }
 
 
+    private void switchPedometer(int type) {
+        IPedometer replacement = PedometerFactory.createPedometer(type);
+        if (replacement == null) {
+            // Keep the running pedometer rather than ending up with none at all.
+            LogUtil.logDebug("PedometerService could not create pedometer of type " + type);
+            return;
+        }
+        // The old pedometer is stopped before the replacement starts so its sensor listeners
+        // are removed before the replacement registers its own.
+        if (this.pedometer != null) {
+            this.pedometer.stop();
+        }
+        this.pedometer = replacement;
+        this.pedometer.start();
+    }
+
     @Override
     public void onDestroy() {
         if (this.pedometer != null) {
